When the orders URL for a user's language is blank in the configuration, the lookup hands back that blank value, so the caller has no page to open. Callers should be able to ask for the English orders page instead, while existing lookups keep their results.

getOrders picks one entry of ordersUrls by language and returns it unchanged. Its when has an else branch that yields ordersUrls.en, but that branch only covers languages with no branch of their own. A language that has a branch, such as RU_RU, gets ordersUrls.ru even when that string is empty, and the comment above the function says so. A blank localized entry is therefore worse for the user than an unlisted language, which at least gets the English page.

I don't want to change getOrders itself. A caller may treat an empty result as a sign that there is no orders page for that language, and it would silently start receiving a URL. A dedicated default entry in OrdersUrls is another option, but the class is built by constructor call in DeliveryConfig, and each configuration would have to supply one more value. The English entry already serves as the catch-all, so a separate lookup, getOrdersOrEn, can reuse it. It calls getOrders rather than repeating the language table, so a language added there is picked up without further work.

Take ru as an empty string and en as "orders-en". Today getOrders(RU_RU) gives an empty string, and it still does. getOrdersOrEn(RU_RU) gives "orders-en". If ru is "orders-ru", both functions give "orders-ru". If en is empty as well, there is nothing left to fall back on and the new lookup returns the empty string, which its comment should state.

The configuration is read with Gson, which probably leaves a field null when its key is absent, despite the non-null Kotlin type. I therefore test with isNullOrEmpty, so that a missing entry leads to English just as a blank one does, instead of throwing. Tests should pin down the blank, filled and missing cases for a listed language, the case where en is blank too, and that getOrders still returns a blank entry as it is.

@@ -62,7 +62,8 @@
 
         /**
          * PT_PT and PT_BR share the pt entry, and any language not listed falls to en. An empty
-         * entry is returned as it is, with no further fallback.
+         * entry is returned as it is, with no further fallback. Callers that need a page to open
+         * in that case can use getOrdersOrEn.
          */
         fun getOrders(lang: Language): String = when (lang) {
             Language.RU_RU -> ordersUrls.ru
@@ -76,6 +77,19 @@
             Language.TR_TR -> ordersUrls.tr
             Language.AR_MA -> ordersUrls.ar
             else -> ordersUrls.en
+        }
+
+        /**
+         * Same lookup as getOrders, but an empty entry falls back to en. The result is still empty
+         * when en itself is empty.
+         */
+        fun getOrdersOrEn(lang: Language): String {
+            val url = getOrders(lang)
+            // Gson can leave an entry null when its key is absent from the config, so a missing
+            // entry is treated like an empty one.
+            // For example, RU_RU with an empty ru yields en, while a nonempty ru is returned
+            // unchanged.
+            return if (url.isNullOrEmpty()) ordersUrls.en else url
         }
 
         fun getLogout(lang: Language): String {
